When rows are inserted or removed, the selection model moves the selected ranges but leaves the anchor and lead at their old indices, so a later keyboard or shift extension can start from the wrong row. Inserting also shifts the selection without telling listeners, although removing does notify them. Anchor and lead should follow their rows through both operations. If their row is itself removed, they should settle on the row just before the gap, or on index 0 when the gap is at the top. An insertion that moves selected indices should notify listeners of the affected interval.

The two index-interval operations describe rows appearing or disappearing underneath the selection. The present loops handle the ranges: insertion shifts or splits whatever lies past `insertPoint`, and removal replaces each later range with one shifted down. Neither touches the anchor or the lead at the end of its work. Insertion simply falls out of its loop, while removal goes on to `fireValueChanged()`. That leaves two defects with one cause: insertion and removal are treated as a matter for the range list only, when the model's other index state and its listeners are affected too.

Take a selection made with `setSelectionInterval(5, 8)` followed by `removeIndexInterval(0, 1)`. The selected indices become 3 to 6, which is right, but anchor and lead are still 5 and 8. The anchor now sits in the middle of the block and the lead is outside it. Extending through `setLeadSelectionIndex` probably measures from the anchor, so the next extension would keep the wrong end fixed. With the new lines the anchor becomes 3 and the lead 6, the same rows the user started and ended on.

Insertion shows both defects at once. With 2 to 4 selected, `insertIndexInterval(0, 3, true)` moves the selection to 5 to 7, yet anchor and lead stay at 2 and 4 and nobody is told. Under the new lines they become 5 and 7, and listeners receive one event covering 2 to 7: the vacated old positions together with the new ones. That matches what removal already does, and I see no reason for a component showing the selection to learn about one direction and not the other.

The dirty interval has to be worked out before the loop, while the ranges still hold their old positions. Its lower end is the larger of `insertPoint` and the first affected range's start, because the part of a crossing range below the insertion point does not change. Its upper end is the last range's last index plus `length`, since that range is always shifted, either whole or as the upper half of a split. For 2 to 4 selected and two rows inserted before 3, this gives 3 to 6, while 2, 5 and 6 remain selected. If no range is affected, nothing is marked and the closing `fireValueChanged()` should have nothing to report.

A removed anchor or lead has no row to follow, so it needs a rule. Landing on `min` would name the row that slides into the gap, but when the last rows of a table go, that index is past the end, and this model does not know the row count. `min - 1` is a row that still exists, so I prefer it. At the top that would give -1, the "no index" value, and could leave a valid lead without an anchor. Clamping to 0 keeps both usable. The remaining compromise is a table emptied completely, where 0 names no row until rows arrive.

The "no index" value must survive both operations. For insertion, -1 is below any ordinary insertion point and is returned unchanged. For removal it is below `min` and likewise stays. Inserting after a given index leaves an anchor on that index alone, because the insertion point is one higher, whereas inserting before it moves the anchor along. The comparison therefore uses `insertPoint` rather than `index`, exactly as the ranges do.

I update anchor and lead before firing, so a listener that asks for them during the event gets values consistent with the ranges. I do not mark them dirty themselves: a move of anchor or lead that leaves every selected index in place stays silent, and the class comment says so. The arithmetic goes into two small static helpers, since each rule applies to both fields and writing it out twice invites them to drift apart.

Tests should pin the moved anchor and lead for insertion before and after the anchor row, for removal above, across and at the top of the selection, and with both values at -1. They should also check that inserting above a selection yields a single event with the expected first and last index, and that inserting below it yields none.

@@ -33,6 +33,13 @@
 /// While adjusting is active, that interval is also accumulated into the aggregated change state.
 /// Setting [#setValueIsAdjusting(boolean)] back to `false` fires one event covering all
 /// current ranges.
+///
+/// ## Inserting and removing indices
+///
+/// [#insertIndexInterval] and [#removeIndexInterval] move the anchor and lead along with the
+/// ranges, so they keep naming the same rows. An anchor or lead whose own index is removed
+/// settles on the index just before the gap, or on 0 if the gap is at the top. Both methods fire
+/// an event if selected indices are affected; a mere move of anchor or lead fires none.
 ///
 /// ## Current limits: selection mode is ignored
 ///
@@ -625,6 +632,13 @@
         // Ranges ending at or before the insertion point are left alone; scanning starts just
         // after them.
         int firstAffected = lastRangeWithEndAtMost(insertPoint) + 1;
+        if (firstAffected < ranges.size()) {
+            // Taken before anything moves: from the first index that can lose its selection up to
+            // the shifted position of the last selected index.
+            int dirtyMin = Math.max(insertPoint, ranges.get(firstAffected).getStart());
+            int dirtyMax = ranges.get(ranges.size() - 1).getEnd() - 1 + length;
+            markDirty(dirtyMin, dirtyMax);
+        }
         for (int ri = firstAffected; ri < ranges.size(); ri++) {
             SelectionRange r = ranges.get(ri);
             // Ranges starting at the insertion point also move, so inserting before a selected
@@ -655,6 +669,10 @@
                 ri++; // skip the newly inserted range
             }
         }
+        // Moved before firing, so listeners see anchor and lead in step with the ranges.
+        anchorIndex = shiftForInsert(anchorIndex, insertPoint, length);
+        leadIndex   = shiftForInsert(leadIndex, insertPoint, length);
+        fireValueChanged();
     }
 
     @Override
@@ -676,7 +694,25 @@
             for (int ex : r.getExclusionsRaw()) shifted.exclude(ex - length);
             ranges.set(ri, shifted);
         }
+        anchorIndex = shiftForRemove(anchorIndex, min, end);
+        leadIndex   = shiftForRemove(leadIndex, min, end);
         fireValueChanged();
+    }
+
+    /// Returns the position of an anchor or lead `index` after `length` indices were inserted at
+    /// `insertPoint`. Anything below the insertion point, including "no index", stays as it is.
+    private static int shiftForInsert(int index, int insertPoint, int length) {
+        return index >= insertPoint ? index + length : index;
+    }
+
+    /// Returns the position of an anchor or lead `index` after the half-open interval
+    /// `[min, end)` was removed. Anything below `min`, including "no index", stays as it is.
+    private static int shiftForRemove(int index, int min, int end) {
+        if (index < min) return index;
+        if (index >= end) return index - (end - min);
+        // The row itself is gone. The one before the gap is sure to exist, unlike the one after
+        // it, which may lie past the end of the table.
+        return Math.max(min - 1, 0);
     }
 
     // =========================================================================
